ChopState is meant to describe only a player's Woodcutting bonuses, but it overstates them in two ways. It keeps whatever stats the unlock list sums to, so a player with only non-Woodcutting nodes is not reported as empty, and the Woodcutting handlers run for them. It also counts a node twice when the unlock list names it twice, which doubles its stats and proc chances. ChopState should reflect each distinct unlocked node once, and only Woodcutting stats and specials. A player with no Woodcutting unlocks should read as empty. Asking for a non-Woodcutting stat should read 0.

ChopState.of builds two maps from the unlock list. The specials map is already scoped to the branch: it only merges "special" effects whose key starts with "chop_". The raw map is different. It is whatever CombatBonus.sumRaw returns for the whole key list, with no filtering. That method is shared, and it probably totals every stat on every listed node, whatever branch the node belongs to. So raw can hold keys from other branches even though the record's name and its docs speak only of Woodcutting.

That matters because of isEmpty. Its doc says "True when nothing Woodcutting is unlocked", but it returns raw.isEmpty() && specials.isEmpty(). Take a player who has a single combat node with, say, combat:damage 5 and no chop nodes. Today raw probably comes back as {combat:damage=5}, so isEmpty is false. AxeHandler then does not take its early return. It goes on to add flat() and multiply by 1.5 + pct("chop:crit_damage"), and ChopKillProcs likewise carries on for a player with no Woodcutting at all. With raw restricted to keys starting with "chop:", the same player gets an empty raw map and isEmpty returns true, which is what the doc promises.

I filter inside of() rather than only patching isEmpty to scan for a prefix. That keeps the record's contents honest for every reader. pct is only ever called with chop: keys (chop:crit_damage, chop:crit_chance, chop:attack_speed), and flat reads chop:axe_damage, so no caller loses a value it uses today. The one observable difference is that pct with a non-chop key now reads 0. I note that in pct's doc. The alternative of changing sumRaw itself would affect every branch that shares it, and this file has no business deciding that.

The second weakness is documented openly in the loop: "A key listed twice adds twice." The unlock list is a plain List, and nothing here prevents repeats. If a node's key appears twice, its special is merged twice. A chop_bleed node worth 20 then sums to 40, so specialPct("chop_bleed") is 0.4 instead of 0.2. sumRaw is handed the same list, so it very likely doubles chop:axe_damage the same way. An unlocked node is a yes-or-no fact, and counting it twice is a bug rather than a feature worth documenting. Different nodes sharing a special key should still stack. The existing example of chop_bleed 20 and 30 summing to 50 remains correct.

The fix collapses the key list to distinct entries before anything is summed. I use a LinkedHashSet so first-seen order is kept, and copy it back into a List so sumRaw gets the same kind of argument it gets today. Because both sumRaw and the specials loop read from the de-duplicated list, raw and specials agree on what was unlocked. The comment that described double counting becomes false and is replaced.

For edge cases, an entry in the sumRaw result whose key is null is skipped by the filter rather than throwing from startsWith. An empty unlock list still yields two empty maps and isEmpty true. Forcing is untouched. has, specialPct and specialRaw read the same specials map as before, and the callers that check ProcForce.isForcingBranch("chop") next to isEmpty still run when a branch is forced. A list made entirely of duplicates of one key behaves exactly like that key listed once.

The docs need to follow the code. The record's javadoc describes raw as summed stats with the "chop:" prefix and states that each node counts once. The isEmpty doc spells out that stats from other branches do not count. The pct doc says other keys read 0.

A test should pin down three things. First, a player holding only a node with a non-chop stat gets isEmpty true and pct("combat:damage") of 0. Second, an unlock list of [bleedNode, bleedNode], where bleedNode carries chop_bleed 20, gives specialRaw("chop_bleed") of 20 and specialPct of 0.2, not 40 and 0.4. Third, two distinct nodes with chop_bleed 20 and 30 still give 50 and 0.5.

@@ -2,10 +2,12 @@
 
 import java.util.Map;
 
-/** Woodcutting bonuses for one player, read from the nodes they have unlocked.
+/** Woodcutting bonuses for one player, read from the distinct nodes they have unlocked.
  *
- *  raw      — summed raw stats by key (CombatBonus.sumRaw).
- *  specials — summed magnitudes of "special" effects whose key starts with "chop_", by key. */
+ *  raw      — summed raw stats whose key starts with "chop:", by key (CombatBonus.sumRaw,
+ *             filtered to the Woodcutting namespace).
+ *  specials — summed magnitudes of "special" effects whose key starts with "chop_", by key.
+ *  Each unlocked node counts once, even if the unlock list names it more than once. */
 public record ChopState(Map<String, Double> raw, Map<String, Double> specials) {
 
     /**
@@ -13,8 +15,16 @@
      */
     public static ChopState of(net.minecraft.server.level.ServerPlayer player) {
         com.telsalor.nexus.client.SkillTreeData tree = com.telsalor.nexus.points.ServerTree.get(player.level().getServer());
-        java.util.List<String> keys = player.getData(com.telsalor.nexus.points.ModAttachments.UNLOCKS).keys();
-        Map<String, Double> raw = com.telsalor.nexus.points.CombatBonus.sumRaw(tree, keys);
+        // Duplicate entries in the unlock list collapse to one, keeping first-seen order,
+        // so a node listed twice is not counted twice in raw or specials.
+        java.util.List<String> keys = new java.util.ArrayList<>(new java.util.LinkedHashSet<>(
+                player.getData(com.telsalor.nexus.points.ModAttachments.UNLOCKS).keys()));
+        // sumRaw totals every stat on the listed nodes, whatever branch it belongs to; keep
+        // only Woodcutting stats so isEmpty and pct reflect this branch alone.
+        Map<String, Double> raw = new java.util.HashMap<>();
+        for (Map.Entry<String, Double> e : com.telsalor.nexus.points.CombatBonus.sumRaw(tree, keys).entrySet()) {
+            if (e.getKey() != null && e.getKey().startsWith("chop:")) raw.put(e.getKey(), e.getValue());
+        }
         Map<String, Double> specials = new java.util.HashMap<>();
         for (String key : keys) {
             com.telsalor.nexus.client.SkillTreeData.Node node = tree.nodeByKey(key);
@@ -24,21 +34,22 @@
                 if (ef == null || !"special".equals(ef.type) || ef.key == null) continue;
                 if (!ef.key.startsWith("chop_")) continue;                     // branch-namespaced specials only
                 // Stacks across nodes: chop_bleed 20 and 30 sum to 50, read as 0.5 by specialPct.
-                // A key listed twice adds twice.
+                // Each node is visited once, since keys is de-duplicated above.
                 specials.merge(ef.key, ef.value, Double::sum);
             }
         }
         return new ChopState(raw, specials);
     }
 
-    /** True when nothing Woodcutting is unlocked. */
+    /** True when nothing Woodcutting is unlocked: no chop: stat and no chop_ special.
+     *  Stats from other branches do not count. */
     public boolean isEmpty() { return raw.isEmpty() && specials.isEmpty(); }
 
     /** chop:axe_damage — flat axe damage bonus. */
     public double flat() { return raw.getOrDefault("chop:axe_damage", 0.0); }
 
     /** Raw percentage stat as a factor (20 -> 0.2). chop:crit_damage is added to the
-     *  1.5x crit base, so 100 -> 2.5x. */
+     *  1.5x crit base, so 100 -> 2.5x. Only chop: stats are held, so any other key reads 0. */
     public double pct(String stat) { return raw.getOrDefault(stat, 0.0) / 100.0; }
 
     /** Special effect magnitude as a 0..1 factor (raw value=50 -> 0.5).
